The `home` command is a dead end. It puts the top screen in the background and no command brings it back, so what the app does on returning, or after the system has destroyed its screen meanwhile, cannot be exercised. We want a `return` command, and a `reclaim` command that destroys the background screen so that it later comes back from its saved state. A second `home` must not stop a screen twice. A screen finishing in the background must not wake the one below. An intent or a camera answer reaching a background app must bring it to the front, even after a reclaim.

Today the `home` command calls `pause().stop()` on the top controller and nothing records that this happened. No other part of the class can tell a stopped screen from a running one, and that missing fact is behind every symptom in the task. The first thing I need is therefore a record of which screens are stopped. The new commands and the corrected transitions follow from it.

I consider a single boolean for "the app is away", set by `home` and cleared on return. It is too coarse. A new screen can be opened above a stopped one, and then the app is in front while a screen further down is still stopped. A set of stopped activities describes both: the app is in the background exactly when its top screen is in the set. Nothing has to be kept in step with the stack, because the answer is derived from `top()`.

With that set, pausing and stopping go through one helper that does nothing for a screen already in it. Take the lines `home`, `home`. Under the present code the screen gets onPause twice, which a device never does. With the helper the first line pauses and stops it, and the second prints "already in the background".

Coming back is also one operation, used in several places. `open` has its own restart, new intent, resume chain, and `finish` has a restart and resume. I put both behind one method that takes an optional intent and keeps that order. For a screen that is merely stopped, or was never stopped at all, it makes the same calls as today, so ordinary navigation should behave as before.

The same-class branch in `open` is the subtle one. For a screen whose launch mode is not standard it only calls `newIntent`. Suppose such a screen is on top, the player sends `home`, and a start without the single-top flag then arrives for the same class. Today it prints "new intent" and the screen stays stopped, although a device would show it. Now the branch checks the set: a stopped screen is restarted, gets the intent and is resumed, while a screen in front gets the plain `newIntent` it gets today.

`finish` has the opposite fault. If a screen finishes itself after `home`, the present code pauses and stops it again, destroys it, then resumes the screen below. The app jumps forward without anybody asking. I note whether the finished screen was stopped before touching it. If it was, the screen below is stopped too and waits for `return`. If it was not, the screen below comes back as now. The result is still handed over before either step.

Stopping the screen below in that case needs a reason, since it only sits underneath. `open` adds a screen without pausing the one it covers, so the lower screen may never have been paused. If it were left that way, the app would be away with a running screen on top, and the rule that the top screen's membership in the set decides would break. A later `reclaim` would also destroy a screen that never saw onPause. The helper skips it if an earlier `home` already stopped it.

For `reclaim` I save the instance state into a Bundle, destroy the controller and keep the Bundle keyed by the old activity. The controller stays in its slot until something brings the screen forward. Only then is a new activity of the same class built with the old intent and the saved state, and put at the same index, so the request code beside it still belongs to it. This models the system destroying a screen, not the whole process: static fields survive, and I don't want to pretend otherwise.

I save the state in `reclaim` and not in `home`. Saving it on every `home` would make the fragment manager report its state as saved, and a script that only ever used `home` could then meet an exception on a later fragment transaction. Leaving `home` with exactly its pause and stop is the safer choice for scripts that exist already.

An unanswered outside start is where a rebuilt screen matters most: the app opens the camera, its screen is destroyed, and the picture arrives at a new instance. `photo` uses `receiveResult`, which looks up the request in the shadow of the activity that made the start. A rebuilt activity has a fresh shadow, so I expect that lookup to fail. I remember the screen that was on top when the outside start was recorded and, after a rebuild, its successor. For the successor `photo` calls `onActivityResult` reflectively with the recorded request code. Every other screen keeps the existing route.

For example, take a start recorded with request code 7, then `home`, `reclaim` and `photo` with a picture. Without a rebuild step there is only the destroyed instance to receive the answer. In the new flow the screen is printed as rebuilt, becomes the successor, and gets onActivityResult with 7, RESULT_OK and the data. If the app is in the background without being reclaimed, `photo` restarts and resumes the screen first and then answers through `receiveResult`. That puts the result after onResume, which is slightly later than a device delivers it, and I accept this to keep one way of coming back.

A pending permission prompt is different. Its answer depends on the shadow's record of the last request, and the platform's saved state probably carries its own mark of an open request. Rebuilding in the middle of that could leave the new screen unable to ask again. `reclaim` therefore declines while a prompt is open and says so. It also declines when the top screen is not in the background or has been reclaimed already.

Dialogs need care as well. `shownDialog` drops dialogs of screens in `closed`, but a reclaimed screen has not closed, and adding it to that public list would misstate it. Its old dialog could still report itself as showing and would then take the player's taps. I also treat a dialog as gone once the activity that owns it is destroyed. Screens that closed are destroyed by `finish` anyway, so their dialogs are judged as before.

Callers start the host with `host.start()` and pass text to `host.command(line)`, and neither signature changes. Tests should pin down that `home` then `return` gives one onPause, onStop, onRestart and onResume each; that a second `home` adds no callback; that a background finish leaves the lower screen stopped until `return`; that `reclaim` then `return` yields a different instance holding the saved state; and that a camera answer after `reclaim` arrives with its request code. I leave taps after `home` unrefused, since existing scripts may rely on them.

@@ -101,6 +101,20 @@
      * The last start that left the app; photo answers it with the camera's or gallery's result.
      */
     private ShadowActivity.IntentForResult outside;
+    /** The screen that was on top when the start in outside was recorded. */
+    private Activity asker;
+    /**
+     * The rebuilt screen that took over from asker, or null. Its shadow has no record of the start
+     * in outside, so photo calls its onActivityResult itself.
+     */
+    private Activity heir;
+    /**
+     * The screens that are paused and stopped. The app is in the background while its top screen
+     * is one of them.
+     */
+    private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+    /** The saved state of each stopped screen that the system destroyed, until it is rebuilt. */
+    private final java.util.Map<Activity, android.os.Bundle> reclaimed = new java.util.HashMap<>();
     /** Intents for screens outside the app (browser, installer, dialer), in the order opened. */
     public final List<Intent> opened = new ArrayList<>();
     /** The app's screens that have closed, in order. */
@@ -169,7 +183,8 @@
 
     /**
      * Three cases: a single-top launch of the top screen's class restarts it and delivers the
-     * intent; a same-class top whose manifest launch mode is not standard only gets onNewIntent;
+     * intent; a same-class top whose manifest launch mode is not standard only gets onNewIntent,
+     * and comes to the front with it if the app is in the background;
      * otherwise a new screen is set up and pushed with its request code.
      */
     @SuppressWarnings("unchecked")
@@ -181,16 +196,21 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.targetActivity != null ? info.targetActivity : info.name);
         ActivityController<? extends Activity> back = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // The flag is checked before the launch mode, so a flagged intent always goes through
-        // restart and resume as well as onNewIntent.
+        // comeBack as well as onNewIntent.
         if (back != null && back.get().getClass() == cls && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
             print("back to " + cls.getName());
-            back.restart().newIntent(intent).resume();
+            comeBack(intent);
             return;
         }
         if (back != null && back.get().getClass() == cls && info.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
             // a single-top or single-task screen on top gets the intent through onNewIntent
             print("new intent " + cls.getName());
-            back.newIntent(intent);
+            if (stopped.contains(back.get())) {
+                // the start also brings the app back from the background
+                comeBack(intent);
+            } else {
+                back.newIntent(intent);
+            }
             return;
         }
         print("screen " + cls.getName());
@@ -282,7 +302,24 @@
                 break;
             case "home":
                 // the home key: the top screen goes to the background
-                stack.get(stack.size() - 1).pause().stop();
+                if (stopped.contains(top())) {
+                    print("already in the background");
+                } else {
+                    halt(stack.get(stack.size() - 1));
+                }
+                break;
+            case "return":
+                // the player picks the app again: its top screen comes back to the front
+                if (stopped.contains(top())) {
+                    print("return to " + top().getClass().getName());
+                    comeBack(null);
+                } else {
+                    print("no screen in the background");
+                }
+                break;
+            case "reclaim":
+                // the system needs memory: the screen in the background is destroyed
+                reclaim();
                 break;
             case "alarm":
                 alarm();
@@ -649,8 +686,9 @@
         while (screen instanceof android.content.ContextWrapper && !(screen instanceof Activity)) {
             screen = ((android.content.ContextWrapper) screen).getBaseContext();
         }
-        // a screen's dialogs go when the screen closes
-        return latest != null && latest.isShowing() && !closed.contains(screen) ? latest : null;
+        // a screen's dialogs go when the screen closes or the system destroys it
+        boolean gone = closed.contains(screen) || (screen instanceof Activity && ((Activity) screen).isDestroyed());
+        return latest != null && latest.isShowing() && !gone ? latest : null;
     }
 
     private void answerPermission(boolean granted) {
@@ -733,6 +771,8 @@
                     // for photo.
                     opened.add(next.intent);
                     outside = next;
+                    asker = top;
+                    heir = null;
                     print("open " + next.intent);
                 }
             }
@@ -782,7 +822,14 @@
         closed.add(finished);
         // Taken before destroy so the result code and intent can still be read afterwards.
         ShadowActivity shadow = shadowOf(finished);
-        done.pause().stop().destroy();
+        // A screen in the background has been paused and stopped before, and a reclaimed one has
+        // been destroyed too; neither happens twice.
+        boolean away = stopped.contains(finished);
+        halt(done);
+        if (reclaimed.remove(finished) == null) {
+            done.destroy();
+        }
+        stopped.remove(finished);
         // When the finished screen was not on top, the screen above stays where it is and no
         // result is delivered.
         if (at < stack.size()) {
@@ -796,10 +843,73 @@
                 print("result " + shadow.getResultCode() + (shadow.getResultIntent() != null ? " " + shadow.getResultIntent().getExtras() : ""));
                 shadowOf(below).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
             }
-            ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
-            // The screen now on top comes back through restart and resume.
-            c.restart().resume();
-        }
+            if (away) {
+                // The app stays in the background, so the screen now on top waits there, stopped.
+                halt(stack.get(stack.size() - 1));
+            } else {
+                // The screen now on top comes back through restart and resume.
+                comeBack(null);
+            }
+        }
+    }
+
+    /** Pauses and stops a screen, unless it is stopped already. */
+    private void halt(ActivityController<? extends Activity> screen) {
+        if (stopped.add(screen.get())) {
+            screen.pause().stop();
+        }
+    }
+
+    /**
+     * Brings the top screen to the front and hands it the intent, if there is one. A screen that
+     * still exists is restarted and resumed; a reclaimed one is built anew from its saved state.
+     */
+    private void comeBack(Intent intent) {
+        int at = stack.size() - 1;
+        ActivityController<? extends Activity> back = stack.get(at);
+        Activity screen = back.get();
+        stopped.remove(screen);
+        android.os.Bundle state = reclaimed.remove(screen);
+        if (state == null) {
+            back.restart();
+            if (intent != null) {
+                back.newIntent(intent);
+            }
+            back.resume();
+            return;
+        }
+        print("rebuilt " + screen.getClass().getName());
+        ActivityController<? extends Activity> fresh = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state);
+        // It takes the old screen's place, so the request code at the same index stays its own.
+        stack.set(at, fresh);
+        if (screen == asker || screen == heir) {
+            // An answer from outside that is still to come now belongs to the new screen.
+            heir = fresh.get();
+        }
+        if (intent != null) {
+            fresh.newIntent(intent);
+        }
+    }
+
+    /**
+     * Destroys the top screen while the app is in the background and keeps its saved state, as the
+     * system does when memory is short. comeBack rebuilds the screen later.
+     */
+    private void reclaim() {
+        Activity top = top();
+        if (!stopped.contains(top) || reclaimed.containsKey(top)) {
+            print("no screen to reclaim");
+            return;
+        }
+        // The prompt's answer needs the screen that asked, which a rebuilt one cannot stand for.
+        if (prompt != null) {
+            print("not reclaimed: a permission prompt is open");
+            return;
+        }
+        android.os.Bundle state = new android.os.Bundle();
+        stack.get(stack.size() - 1).saveInstanceState(state).destroy();
+        reclaimed.put(top, state);
+        print("reclaimed " + top.getClass().getName());
     }
 
     private void reportToastAndDialog() {
@@ -851,8 +961,20 @@
         } else {
             data.setData(android.net.Uri.fromFile(picture));
         }
+        // The answer leads back to the app, so a screen in the background comes to the front first.
+        if (stopped.contains(top())) {
+            comeBack(null);
+        }
         // The answer goes to the top screen as OK, for the outside start recorded last.
-        shadowOf(top()).receiveResult(outside.intent, Activity.RESULT_OK, data);
+        if (heir != null && heir == top()) {
+            // The shadow of a rebuilt screen does not know the start, so the recorded request code
+            // is passed on directly; the call reaches the screen's own override.
+            Method answer = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            answer.setAccessible(true);
+            answer.invoke(heir, outside.requestCode, Activity.RESULT_OK, data);
+        } else {
+            shadowOf(top()).receiveResult(outside.intent, Activity.RESULT_OK, data);
+        }
     }
 
     /** Taps a link of the page in the shown WebView (Robolectric draws no pages). */
